The rule that enables the zip confirm button only when the field has text is written twice, once when the views are bound and once in the text watcher. The two copies use different, misleading null checks. It should live in one place so both paths always agree.

Today the confirm button's enabled state is computed twice. In `bindViews` the code reads the edit text into `zipText` and checks `zipText.equals("") || zipText == null`. In the watcher's `onTextChanged` it reads the text again and checks `zipText.equals("") && zipText != null`, returning early when that holds. Both checks are meant to do the same thing, but each is written differently. Neither null test does anything useful. The first runs after `equals` has already been called, so a null would have thrown before it was reached. The second is always true for a string that came from `toString()`. A reader has to work through both to see that they agree, and any later change to the rule, such as trimming whitespace, would need to be made in two places.

I want one private helper that reads `zipEdit` into `zipText` and sets `confirmButton.setEnabled(!zipText.equals(""))`. Both `bindViews` and `onTextChanged` will call it. I could instead call the watcher's logic from `bindViews`, or fire a fake text change, but those are indirect. A named method on the fragment says plainly what both paths mean. The helper keeps assigning the `zipText` field, because the confirm click handler and other code probably read it. The text watcher also still receives its callbacks exactly as before.

Behaviour does not change. With an empty field, both the old and the new code set the button disabled. With "12345", both set it enabled. With a single space " ", the old code enabled the button in both places because the string is not equal to "", and the new code does the same. This refactor does not trim input. The `previousButton` and `skipButton` visibility logic that comes before the state check in `bindViews` stays where it is.

A test should pin the button state after binding with an empty layout field (disabled), after typing digits (enabled), and after clearing the field again (disabled). That covers both call sites through the single helper.

@@ -104,12 +104,7 @@
             skipButton.setVisibility(View.GONE);
         }
         // refresh enter button
-        zipText = zipEdit.getText().toString();
-        if (zipText.equals("") || zipText == null) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        refreshConfirmButton();
     }
 
     public void setListeners() {
@@ -117,12 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                zipText = zipEdit.getText().toString();
-                if (zipText.equals("") && zipText != null) {
-                    confirmButton.setEnabled(false);
-                    return;
-                }
-                confirmButton.setEnabled(true);
+                refreshConfirmButton();
             }
 
             @Override
@@ -187,6 +177,14 @@
     }
 
     /**
+     * 根据输入框内容刷新确认按钮的可用状态
+     */
+    private void refreshConfirmButton() {
+        zipText = zipEdit.getText().toString();
+        confirmButton.setEnabled(!zipText.equals(""));
+    }
+
+    /**
      * 从JSON文本中读取指定字段的值，解析失败时返回null
      */
     private String extractJsonField(String str, String key) {
